The loader that fetches every product list before the finance screens run repeats the same wrapping nine times. Each source gets the same timeout, scheduler and error-to-null handling, and the 5000 ms limit is written out eight separate times. Adding a source, or changing how failures or timeouts are treated, means touching every copy and hoping none is missed. I want that handling to live in one place, with the timeout given once. Every source must behave exactly as it does now, including the symbol list, which has no timeout.

Today loadAllProductSymbols builds nine raw-typed Observables and zips them. Eight of them follow the same shape: the provider's request, then timeout(5000L, TimeUnit.MILLISECONDS), then compose(RxJavaHelper.applySchedulers(baseView)), then onErrorResumeNext(Observable.just(null)). The ninth, the symbol list, has the same shape without the timeout. The only part that differs from one source to the next is the request expression itself. The method is long, the duplication hides that, and the 5000 ms literal is repeated eight times with nothing tying the copies together.

The cause is simply that each source is written out in full. Nothing is wrong in the behaviour. But any change to the policy, such as a different timeout or different error handling, would have to be made eight or nine times. A single missed copy would quietly make one source behave differently from the rest. The comments in the method already describe the policy as one rule: every source except symbolList times out, and an error or timeout becomes a single null. The code should have that shape too.

I plan to add two small private static helpers next to the loader. The first, guarded, takes the source and the BaseView, applies the schedulers, and turns any error into Observable.just(null). The second, guardedWithTimeout, applies timeout(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) to the source and then hands the result to guarded. The symbol list goes through guarded, and every other request goes through guardedWithTimeout. The timeout becomes a private constant, LOAD_TIMEOUT_MILLIS, set to 5000L and placed at the top of the class. A private constant changes nothing callers can reach, and it makes the limit a single edit.

I keep the order of operators exactly as it is now. The timeout comes first, then compose, then onErrorResumeNext. This matters for two reasons. First, the timeout is applied to the raw request before the schedulers, so the timer runs on the same default scheduler it uses today. Second, onErrorResumeNext sits last, so a TimeoutException is swallowed into null just as it is now. If I moved the error handling before the timeout, a timed-out source would fail the whole zip instead of yielding null. That is the subtle trap to avoid.

I also considered one helper with a boolean flag that says whether to time out. The code suggests it, since only symbolList lacks a timeout. But a bare true or false at eight call sites says less than a helper name does, and guardedWithTimeout built on guarded reads as what it is. I also considered folding the nine sources into a list and zipping over an Iterable. That would change the zip's lambda to a FuncN over an array and alter the method's structure more than needed. The nine-argument zip already ignores its items and returns Boolean.TRUE, so it stays as it is.

The helpers take and return raw Observable, matching the raw-typed locals the method already uses so that differently typed sources fit one zip. The compose and onErrorResumeNext calls on a raw receiver resolve to the same overloads as before. onErrorResumeNext gets an Observable argument, not a function. The compiler may report unchecked warnings, but the existing code already relies on raw types for the same purpose.

The contract branch keeps its structure. When FeatureSwitchUtils.isContractEnabled() is false, contractCoinList is still the immediate Observable.just(null), with no request, no timeout and no schedulers. When it is true, the fetchCoinInfos(hb, "0") request goes through guardedWithTimeout like the others. The comments about the missing symbol-list timeout, the single null on failure, and the zip semantics all stay true, so they stay unchanged.

Two examples. Say the swap product request errors at once. Today that stream becomes a single null through its own onErrorResumeNext, the zip still waits for the others, and once all nine have emitted the result is TRUE. With the helper, the same source passes through guardedWithTimeout, the error hits the same onErrorResumeNext, and the result is again a null and then TRUE. Now say the C2C request has emitted nothing after 5000 ms. Today the timeout raises an error that becomes null. With the helper, LOAD_TIMEOUT_MILLIS is 5000L, so the timeout fires at the same moment with the same null. A symbol load that takes longer than that still holds back the whole result in both versions, because guarded adds no timeout.

Edge cases are unchanged by construction. A source that completes without emitting still makes the zip complete without TRUE, since neither helper adds a default item. A null baseView reaches applySchedulers exactly as before. The hb flag is still passed to each provider at the call site, not inside the helpers, so each request is built the same way.

A test should pin down the policy per source. A source that errors yields TRUE from the zip once the rest emit. A non-symbol source that never emits yields TRUE shortly after 5000 ms under a test scheduler, while a symbol source that never emits yields nothing. With contracts switched off, the contract request is never made. The checks in the rest of the class, such as isOtcCoin and isMarginSymbol, are not touched.

@@ -40,6 +40,9 @@
 
 public final class SymbolSupportUtils {
 
+    // How long each product source except the symbol list may take before it counts as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+
     /**
      * 依次请求一些必要的列表数据
      */
@@ -47,63 +50,51 @@
         // The streams are raw-typed so that sources with different element types can go into one
         // nine-way zip; this symbol source has no timeout, so a slow symbol load holds back the
         // whole result.
-        Observable symbolList = SymbolManager.getInstance().loadSymbols(hb, false)
-            .compose(RxJavaHelper.applySchedulers(baseView))
-            .onErrorResumeNext(Observable.just(null));
+        Observable symbolList = guarded(SymbolManager.getInstance().loadSymbols(hb, false), baseView);
 
         // Every source below except symbolList times out after 5000 ms. An error or timeout on any source
         // becomes a single null, so one failing list cannot fail the zip.
-        Observable otcCoinList = OtcMarketPriceConfigUtil.fetchCoinList(hb)
-            .timeout(5000L, TimeUnit.MILLISECONDS)
-            .compose(RxJavaHelper.applySchedulers(baseView))
-            .onErrorResumeNext(Observable.just(null));
+        Observable otcCoinList = guardedWithTimeout(OtcMarketPriceConfigUtil.fetchCoinList(hb), baseView);
 
         Observable contractCoinList;
         // With contracts switched off, the contract coin request is never made, and an immediate
         // null takes its place in the zip.
         if (FeatureSwitchUtils.isContractEnabled()) {
-            contractCoinList = ContractCurrencyUtils.fetchCoinInfos(hb, "0")
-                .timeout(5000L, TimeUnit.MILLISECONDS)
-                .compose(RxJavaHelper.applySchedulers(baseView))
-                .onErrorResumeNext(Observable.just(null));
+            contractCoinList = guardedWithTimeout(ContractCurrencyUtils.fetchCoinInfos(hb, "0"), baseView);
         } else {
             contractCoinList = Observable.just(null);
         }
-        Observable swapProductList = SwapBalanceCurrencyConfig.INSTANCE.loadProductList(hb)
-            .timeout(5000L, TimeUnit.MILLISECONDS)
-            .compose(RxJavaHelper.applySchedulers(baseView))
-            .onErrorResumeNext(Observable.just(null));
-
-        Observable linearSwapProductList = LinearSwapProductInfoController.getInstance().fetchSecondProducts(hb)
-            .timeout(5000L, TimeUnit.MILLISECONDS)
-            .compose(RxJavaHelper.applySchedulers(baseView))
-            .onErrorResumeNext(Observable.just(null));
-
-        Observable futureProductList = FutureProductInfoController.getInstance().observeOptionProducts(hb)
-            .timeout(5000L, TimeUnit.MILLISECONDS)
-            .compose(RxJavaHelper.applySchedulers(baseView))
-            .onErrorResumeNext(Observable.just(null));
-
-        Observable contractProductList = ContractProductProvider.loadProducts(hb)
-            .timeout(5000L, TimeUnit.MILLISECONDS)
-            .compose(RxJavaHelper.applySchedulers(baseView))
-            .onErrorResumeNext(Observable.just(null));
-
-        Observable c2cSymbolList = C2CSymbolsProvider.fetchSymbols(hb)
-            .timeout(5000L, TimeUnit.MILLISECONDS)
-            .compose(RxJavaHelper.applySchedulers(baseView))
-            .onErrorResumeNext(Observable.just(null));
-
-        Observable mineAccountList = MineAccountRepository.getAccountItems(hb)
-            .timeout(5000L, TimeUnit.MILLISECONDS)
-            .compose(RxJavaHelper.applySchedulers(baseView))
-            .onErrorResumeNext(Observable.just(null));
+        Observable swapProductList = guardedWithTimeout(SwapBalanceCurrencyConfig.INSTANCE.loadProductList(hb), baseView);
+
+        Observable linearSwapProductList = guardedWithTimeout(LinearSwapProductInfoController.getInstance().fetchSecondProducts(hb), baseView);
+
+        Observable futureProductList = guardedWithTimeout(FutureProductInfoController.getInstance().observeOptionProducts(hb), baseView);
+
+        Observable contractProductList = guardedWithTimeout(ContractProductProvider.loadProducts(hb), baseView);
+
+        Observable c2cSymbolList = guardedWithTimeout(C2CSymbolsProvider.fetchSymbols(hb), baseView);
+
+        Observable mineAccountList = guardedWithTimeout(MineAccountRepository.getAccountItems(hb), baseView);
 
         // zip emits TRUE only after every one of the nine sources has emitted an item, and the
         // items themselves are ignored. Because failures were turned into nulls, TRUE means that
         // each request has finished, not that each one succeeded. A source that completes without
         // emitting would make zip complete with no TRUE.
         return Observable.zip(symbolList, otcCoinList, contractCoinList, swapProductList, linearSwapProductList, futureProductList, contractProductList, c2cSymbolList, mineAccountList, (symbols, otcCoins, contractCoins, swapProducts, linearSwapProducts, futureProducts, contractProducts, c2cSymbols, mineAccounts) -> Boolean.TRUE);
+    }
+
+    // Applies the caller's schedulers and turns any error into a single null, so one failing
+    // source cannot fail the zip in loadAllProductSymbols.
+    private static Observable guarded(Observable source, BaseView baseView) {
+        return source
+            .compose(RxJavaHelper.applySchedulers(baseView))
+            .onErrorResumeNext(Observable.just(null));
+    }
+
+    // Same as guarded, but the source first gets LOAD_TIMEOUT_MILLIS to emit; the timeout is
+    // applied before the schedulers, and a timeout is an error, so it also becomes a null.
+    private static Observable guardedWithTimeout(Observable source, BaseView baseView) {
+        return guarded(source.timeout(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), baseView);
     }
 
     /**
